The container can append restart report steps with new dates, but it gives no way to ask which dates the existing steps already carry. A caller that wants to extend a result has to dig into the INTEHEAD arrays itself and know that entries 64 to 66 hold day, month and year. Without that, it cannot check where the simulation currently ends or pick the next date sensibly. I'd like the container to report the date of every restart report step, and the date of the last one, read the same way appending already reads the previous date.

Today the only place that turns INTEHEAD back into a date is inside appendTimeStepWithLastValues. After copying the last step of every UNRST and UNSMRY keyword, it reads entries 64, 65 and 66 of the second-to-last INTEHEAD step into prevDay, prevMonth and prevYear. It builds a LocalDate from them and counts the days to the new date. That knowledge stays private to the method. A caller such as the aquifer project, which calls appendTimeStepWithLastValues once per date, has no supported way to learn the date the loaded result ends on. It would have to repeat the index arithmetic on the raw keyword itself.

I want two public queries. One returns the dates of all UNRST report steps in step order. The other returns the date of the last step. The last date is the one the next call of appendTimeStepWithLastValues counts its days from, because that method appends first and then reads step size-2, which is exactly the step that was last before the call. Both queries read from INTEHEAD in the UNRST list, which is also where the append writes the new date.

The decoding of one step should live in a single place. I am adding a private static helper that takes the INTEHEAD keyword and a step index and returns LocalDate.of(entry 66, entry 65, entry 64). appendTimeStepWithLastValues then uses it for the previous date instead of its three locals. That way the query and the append cannot drift apart on which entries mean what. The arithmetic in the append does not change. ChronoUnit.DAYS.between still receives the same previous date and the same new date, so daysSinceLast and everything that depends on it (DOUBHEAD, PARAMS) come out as before.

I considered reading dates from the summary side instead, from PARAMS day counts plus a start date. However, the summary file keeps elapsed days, not calendar dates, and its start date would itself have to come from somewhere. INTEHEAD already stores a full date per restart step and is what the append maintains. So it is the natural source.

For the case where UNRST has no INTEHEAD at all, the list query returns an empty list rather than throwing. The last-date query then returns null. This matches how findKeyword signals absence and keeps the new methods usable on a container still being filled by addKeyword. If a step holds an impossible date, for example all zeros in a container built from scratch, LocalDate.of throws a DateTimeException. That is the same failure appendTimeStepWithLastValues already hits on such data today, so I am not masking it.

An example: suppose INTEHEAD step 0 holds 1, 1, 2020 at entries 64 to 66. Right now the only way to see that is to index the array by hand. With the change, getReportStepDates returns [2020-01-01] and getLastReportStepDate returns 2020-01-01. After appendTimeStepWithLastValues with 31 January 2020, the list becomes [2020-01-01, 2020-01-31] and the last date becomes 2020-01-31. The append itself still computes daysSinceLast as 30 from the helper's 2020-01-01, exactly as it did with the three locals.

The methods return a fresh list of LocalDate values. They do not return anything backed by the keyword arrays, so callers cannot alter stored dates through them. That differs on purpose from getKeywords and getAllKeywords, which hand out live lists. The class header comment gets a sentence saying that step dates can be read back. The existing comment inside the append, that the step before supplies the previous date, stays true.

A test should load or build a container with INTEHEAD and the other keywords the append needs, then append two dates. It should check that getReportStepDates returns all three dates in order and that getLastReportStepDate equals the second appended date. It should also check that DOUBHEAD and PARAMS values are unchanged from what the current code produces. A second case should confirm the empty list and the null result on a container without INTEHEAD.

@@ -5,7 +5,8 @@
  * spaces ignored. appendTimeStepWithLastValues copies the last step of every restart and summary
  * keyword, then advances their sequence counters, dates and elapsed time. The set methods
  * overwrite pressure, temperature and well values in whatever step is currently last, so they act
- * on the step appended before them.
+ * on the step appended before them. The date of each restart report step can be read back from
+ * INTEHEAD, which appended steps carry forward with their new date.
  */
 package tno.geoenergy.data.eclbin;
 
@@ -108,14 +109,12 @@
 		kwINTEHEAD.valuesInteger.get(kwINTEHEAD.valuesInteger.size()-1)[65] = date.getMonthValue();
 		kwINTEHEAD.valuesInteger.get(kwINTEHEAD.valuesInteger.size()-1)[66] = date.getYear();
 		
-		int prevDay = kwINTEHEAD.valuesInteger.get(kwINTEHEAD.valuesInteger.size()-2)[64];
-		int prevMonth = kwINTEHEAD.valuesInteger.get(kwINTEHEAD.valuesInteger.size()-2)[65];
-		int prevYear = kwINTEHEAD.valuesInteger.get(kwINTEHEAD.valuesInteger.size()-2)[66];
+		LocalDate prevDate = getReportStepDate(kwINTEHEAD, kwINTEHEAD.valuesInteger.size()-2);
 		
 		EclBinKeyword kwDOUBHEAD = findKeyword("DOUBHEAD",UNRST);					// DOUBHEAD has accumulated days since t=0
 		// Example: a previous date of 1 January 2020 and a new date of 31 January 2020 give 30, so
 		// DOUBHEAD[0] becomes the previous total plus 30 and DOUBHEAD[1] becomes 30.
-		int daysSinceLast = (int) ChronoUnit.DAYS.between(LocalDate.of(prevYear,prevMonth,prevDay), date);
+		int daysSinceLast = (int) ChronoUnit.DAYS.between(prevDate, date);
 		kwDOUBHEAD.valuesDouble.get(kwDOUBHEAD.valuesDouble.size()-1)[0] = daysSinceLast+kwDOUBHEAD.valuesDouble.get(kwDOUBHEAD.valuesDouble.size()-2)[0]; 
 		kwDOUBHEAD.valuesDouble.get(kwDOUBHEAD.valuesDouble.size()-1)[1] = daysSinceLast; 
 		
@@ -136,6 +135,27 @@
 		// Continuing the example, 30 days add 30 to the day count and about 0.0821 to the year
 		// count; the int is divided by a double, so nothing is truncated before the cast to float.
 		kwPARAMS.valuesFloat.get(kwPARAMS.valuesFloat.size()-1)[1] = (float) (prevYearFloat+daysSinceLast/365.24); 
+	}
+
+	/**
+	 * Returns the date of every UNRST report step in step order, read from entries 64 to 66 of
+	 * INTEHEAD; the list is a fresh copy and is empty when UNRST holds no INTEHEAD keyword.
+	 */
+	public List<LocalDate> getReportStepDates() {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		EclBinKeyword kwINTEHEAD = findKeyword("INTEHEAD",UNRST);
+		if (kwINTEHEAD==null) return dates;
+		for (int step=0; step<kwINTEHEAD.valuesInteger.size(); step++) dates.add(getReportStepDate(kwINTEHEAD, step));
+		return dates;
+	}
+
+	/**
+	 * Returns the date of the last UNRST report step, which is the date the next call of
+	 * appendTimeStepWithLastValues counts its days from, or null when UNRST holds no INTEHEAD.
+	 */
+	public LocalDate getLastReportStepDate() {
+		List<LocalDate> dates = getReportStepDates();
+		return dates.isEmpty() ? null : dates.get(dates.size()-1);
 	}
 
 	public float[] getInitialPressureValues() {
@@ -295,4 +315,10 @@
 		// Reached when no name matches or the file type is unrecognised.
 		return null;
 	}
+
+	private static LocalDate getReportStepDate(EclBinKeyword kwINTEHEAD, int step) {
+		// Entries 64 to 66 of INTEHEAD hold day, month and year of the report step.
+		int[] intehead = kwINTEHEAD.valuesInteger.get(step);
+		return LocalDate.of(intehead[66], intehead[65], intehead[64]);
+	}
 }
